Picking test roots goes wrong when a module has test source folders configured but none of them has a file behind it. computeTestRoots then returns an empty list, although a module with no test folders at all gets the roots of its related modules. Both cases should be treated alike: when none of the module's own test roots exists, offer those of the related modules. Those fallback roots also arrive in no dependable order today, so a chooser or a default can differ between sessions. They should come back ordered by module name. The URL listing should keep reporting configured folders that are missing.

computeTestRoots asks one question and answers another. It decides whether the module has test roots of its own by checking that computeSuitableTestRootUrls is not empty, and then it builds the result from getFile, dropping every null. A folder can have a URL and no file, so the check can pass and the result still come out empty. The comment above the branch says as much: such a module returns an empty list and never reaches the dependencies.

Take a module called orders with one configured test folder, file:///work/orders/src/test/java, whose directory is absent so that getFile gives null. Suppose a related module orders-it has a test folder that exists. Under the present lines the URL list has one element, the first branch is taken, the null is filtered out and the caller gets an empty list. If I take the test folder out of the configuration of orders, the URL list is empty, the other branch runs and the caller gets the root of orders-it. Configuring a folder that is not there yet makes the answer worse than configuring nothing.

The cure is to decide on the same data that is returned. I collect the module's existing roots first and return them if there are any; otherwise I go on to the related modules. For orders, the own list is empty, the fallback runs and the result holds the root of orders-it. If orders itself is among the collected modules it contributes nothing, because its only folder still has no file. A module with two folders of which one exists keeps returning just that one, as it does now, since one existing root is enough to stay with the module.

I could instead keep the URL check and add a second test for an empty result after it. That leaves two conditions that must agree and walks the folders twice in the ordinary case. Collecting once into a list and looking at that list is shorter and cannot drift apart. The map and filter steps are also written out twice today, once per branch, so a small helper, existingTestRoots, serves both the module and each module in the fallback.

I do not want to change computeSuitableTestRootUrls to skip folders without a file, tempting as that is as a one-line repair. Its comment states that such folders count there, and that is useful: it is the only answer here that separates a configured but missing folder from no folder at all. A caller that wants to create the missing directory probably needs exactly that. So the method stays as it is, and I only spell out the distinction in its comment.

There is a consequence for callers that I accept knowingly. Code that reads an empty list from computeTestRoots as a sign that the module's own folder has yet to be created will now receive the roots of other modules in that case, if there are any. Such code should ask for the URLs as well. Whether any caller relies on this still has to be checked, but the empty list was never a clear signal, because it also comes back when neither the module nor its related modules have anything.

The second weakness is order. The fallback streams a HashSet of modules straight into the result, so the roots follow the hash order of the module objects. That hash is probably identity based, which means the order can change from one session to the next for the same project. With related modules billing and orders-it, each with one existing root, the present lines may give either root first. Anyone who preselects the first entry gets an arbitrary choice.

Sorting the modules by getName settles that: billing always comes before orders-it. The comparison is the natural one for strings, so it is case sensitive and an upper-case name sorts ahead of a lower-case one; for a stable order that is good enough. I sort modules and not files, so the roots of one module stay together and keep the order in which its folders are streamed. A TreeSet with a name comparator would be more compact, but it would treat two modules with equal names as one and lose roots. The HashSet keeps doing the deduplication and sorting happens afterwards.

I leave the call to ModuleUtilCore.collectModulesDependsOn alone. Its name reads as if it gathers modules that depend on the given one, whereas the present comment speaks of selecting among dependencies. Which modules qualify is a separate question, and changing it here would alter the result for reasons the need does not cover. The helper is therefore called relatedModules, and the header comment refers to it by that name rather than claiming a direction.

The two helpers check their parameter like the methods around them, so reportNullArgument needs indexes 3 and 4 for their names. Its comment says that any other index falls back to the names used for 0, and 0 stands for a parameter called module. Both helpers call theirs module too, so only the method names have to be supplied. Without them a null would be blamed on computeSuitableTestRootUrls. The comment listing the indexes grows to match.

A test should pin four things. A module whose only test folder has a null file returns the existing roots of its related modules, while its URL list still has one entry. A module with one existing and one missing folder returns only the existing one and does not fall back. Related modules set up in an unsorted order yield roots by module name. And a module with no existing root anywhere still gets an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Finds the test source roots to use for a module: its own non-generated test source folders, or
- * those of the modules it depends on when it has none. computeTestRoots picks between the two by
- * asking computeSuitableTestRootUrls. Both build on suitableTestSourceFolders, which streams every
+ * those of the modules gathered by relatedModules when none of its own exists. computeTestRoots
+ * picks between the two by what existingTestRoots finds, so a configured folder without a file does
+ * not count there, while computeSuitableTestRootUrls still lists it by URL. The folders come from
+ * suitableTestSourceFolders, which streams every
  * TEST_SOURCE folder of each content entry and drops folders for generated sources. Each method
  * checks its parameter and throws IllegalArgumentException through reportNullArgument when it is
  * null.
@@ -16,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -31,7 +34,8 @@
         if (module == null) {
             reportNullArgument(0);
         }
-        // Returns URLs, so folders whose getFile would be null still count here.
+        // Returns URLs, so folders whose getFile would be null still count here. This tells a
+        // configured but missing folder from no folder at all, which computeTestRoots does not.
         return suitableTestSourceFolders(module).map(ContentFolder::getUrl).collect(Collectors.toList());
     }
 
@@ -40,19 +44,42 @@
         if (mainModule == null) {
             reportNullArgument(1);
         }
-        // The choice is made by URL count, so a module whose test folders all have a null file
-        // returns an empty list instead of falling back to dependencies.
-        if (!computeSuitableTestRootUrls(mainModule).isEmpty()) {
-            return suitableTestSourceFolders(mainModule).map(ContentFolder::getFile).filter(Objects::nonNull).collect(Collectors.toList());
-        } else { // select among dependencies
-            // Dependency modules go into a set, so a module reached along several paths
-            // contributes its roots once.
-            HashSet<com.intellij.openapi.module.Module> modules = new HashSet<>();
-            ModuleUtilCore.collectModulesDependsOn(mainModule, modules);
-            return modules.stream().flatMap(CreateServiceTestAction::suitableTestSourceFolders)
-                    .map(ContentFolder::getFile).filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+        // The choice is made by existing files, so a module whose test folders all have a null
+        // file falls back to the related modules, just like a module without test folders.
+        List<VirtualFile> ownRoots = existingTestRoots(mainModule);
+        if (!ownRoots.isEmpty()) {
+            return ownRoots;
         }
+        return relatedModules(mainModule).stream()
+                .flatMap(module -> existingTestRoots(module).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the files of the module's suitable test folders, leaving out folders without one.
+     */
+    private static List<VirtualFile> existingTestRoots(@NotNull com.intellij.openapi.module.Module module) {
+        if (module == null) {
+            reportNullArgument(3);
+        }
+        return suitableTestSourceFolders(module).map(ContentFolder::getFile).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the modules whose test roots stand in when the given module has none, sorted by name
+     * so that the order of the roots does not depend on hashing.
+     */
+    private static List<com.intellij.openapi.module.Module> relatedModules(@NotNull com.intellij.openapi.module.Module module) {
+        if (module == null) {
+            reportNullArgument(4);
+        }
+        // Collected into a set, so a module reached along several paths contributes its roots once.
+        HashSet<com.intellij.openapi.module.Module> modules = new HashSet<>();
+        ModuleUtilCore.collectModulesDependsOn(module, modules);
+        return modules.stream()
+                .sorted(Comparator.comparing(com.intellij.openapi.module.Module::getName))
+                .collect(Collectors.toList());
     }
 
     private static Stream<SourceFolder> suitableTestSourceFolders(@NotNull com.intellij.openapi.module.Module module) {
@@ -68,8 +95,9 @@
 
     /**
      * Maps the index to parameter and method names: 0 is module of computeSuitableTestRootUrls, 1
-     * is mainModule of computeTestRoots, and 2 is module of suitableTestSourceFolders. Any other
-     * index falls back to the names used for 0.
+     * is mainModule of computeTestRoots, 2 is module of suitableTestSourceFolders, 3 is module of
+     * existingTestRoots, and 4 is module of relatedModules. Any other index falls back to the names
+     * used for 0.
      */
     private static void reportNullArgument(int i) {
         Object[] args = new Object[3];
@@ -91,6 +119,12 @@
             case 2:
                 args[2] = "suitableTestSourceFolders";
                 break;
+            case 3:
+                args[2] = "existingTestRoots";
+                break;
+            case 4:
+                args[2] = "relatedModules";
+                break;
             default:
                 args[2] = "computeSuitableTestRootUrls";
         }
